When a screen asks for the friend list to be refreshed from the game server, it has no way of learning when that refresh is over or whether it failed. Success only shows up as a "contact_update" event on the bus, and failure is only written to the log. A pull-to-refresh list cannot stop its spinner on failure or tell the player that the request did not go through. Callers should be able to learn the outcome of the refresh they started, success with the friends or failure with the code and message. Existing callers should keep working unchanged.

Today refreshFriends(Context) posts a GetFriendList request through RequestUtils.basePostListRequest with an empty parameter map and handles the answer in an anonymous ResponseListListener<EmUserEntity>. On success it passes the friends to saveContacts, which stamps each one as a contact with the current time and inserts them. It then posts an EaseEvent of type CONTACT under "contact_update" on the LiveDataBus. On failure it only calls Tools.Log with the tag "UsersManager" and the text "friend refresh failed: " followed by the server message. The method returns void and takes no callback, so the code that started the refresh hears nothing back from that particular call.

That is the gap. The bus event works for lists that watch the store in general, but it is a broadcast, and it is only sent on success. A screen that starts a refresh and shows progress while it runs has two problems. It cannot tell the event for its own request apart from any other contact update. On failure it gets no signal at all, because the failure branch never reaches the bus. A spinner started for a failed refresh therefore has nothing to stop it.

The code already has the right shape for reporting the outcome: ResponseListListener<EmUserEntity>, which is imported and used for the request. I can let the caller pass one of its own and forward both outcomes to it, after the manager's own work. On success that means after saving and posting, so the store is up to date by the time the caller hears about it and can safely reload. On failure the log line is kept and the caller then gets the same code and message.

I prefer this over posting a failure event on "contact_update". That key and its CONTACT event type are what list observers rely on to reload, and a failure posted there would either make them reload for nothing or force every observer to check a new event type. It would also still be a broadcast that cannot be tied to one request. A second bus key would have the same problem. A listener per call fits better, because only the screen that asked needs to know.

To keep refreshFriends(Context) working as it does now, it stays with the same signature and delegates to the new two-argument form, passing null. The listener is optional: both branches check it for null before forwarding, so passing null gives exactly today's behaviour. The save, the event and the log line stay the same and in the same order. The call with an application context and no listener compiles and runs as before. The comment above the old method still describes it correctly. The new method gets its own comment saying it forwards the outcome and that the listener may be null.

The listener parameter is final because the anonymous ResponseListListener captures it. The same list and message that arrive from the request are forwarded as they are. These are the same EmUserEntity objects that saveContacts has just flagged with setContact(0) and stamped, so the caller sees them in their stored state. I do not wrap or copy them.

For example, take a successful answer with two friends, ann and bob, and some message. With the present code both are saved as contacts, "contact_update" is posted, and the caller learns nothing. With the new code and a listener passed in, the same save and post happen, and then listener.onSuccess receives that two-element list and the message. Now take a failure, say onFail(500, "timeout"). Today only "friend refresh failed: timeout" is logged. With the new code the same line is logged, and then listener.onFail receives 500 and "timeout". With a null listener both cases behave exactly as they do now.

There is one edge case. If saveContacts throws on the success path, the listener is not called, and the bus event is not posted either. That matches how the method already treats a failed save, and I leave it alone. The callback arrives on whatever thread RequestUtils delivers its results on. That is probably the main thread, as it is for the existing handling, but I do not change it. I make no promise about threading in the comment beyond forwarding the outcome.

A test should check four things. A listener passed to refreshFriends receives onSuccess with the friends after they can already be read back with getUserInfo. A failed request reaches the listener's onFail with the server's code and message. Passing null behaves like the one-argument call. The existing one-argument call still stores the friends, as the store test does today.

@@ -63,16 +63,28 @@
     // Refreshes the friend list from the game server into the store as contacts, then tells the
     // lists on "contact_update"
     public void refreshFriends(Context context) {
+        refreshFriends(context, null);
+    }
+
+    // As refreshFriends(Context), then hands the stored friends, or the failure, to the listener
+    // so that the screen that asked can end its refresh; the listener may be null
+    public void refreshFriends(Context context, final ResponseListListener<EmUserEntity> listener) {
         RequestUtils.basePostListRequest(new HashMap<>(), API.GetFriendList, context, EmUserEntity.class, new ResponseListListener<EmUserEntity>() {
             @Override
             public void onSuccess(List<EmUserEntity> friends, String msg) {
                 saveContacts(friends);
                 LiveDataBus.get().with("contact_update").postValue(EaseEvent.create("contact_update", EaseEvent.TYPE.CONTACT));
+                if (listener != null) {
+                    listener.onSuccess(friends, msg);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Tools.Log("UsersManager", "friend refresh failed: " + msg);
+                if (listener != null) {
+                    listener.onFail(code, msg);
+                }
             }
         });
     }
